When draining the stored report statuses fails with an exception, the service stops and the unsent reports sit on the device until something else starts it. Usually that is the next daily alarm, which can be most of a day away, so a short network outage delays every pending report by up to a day.

After a failed send, the service should try again on its own a few more times, waiting longer before each try. It must not disturb the daily alarm, must not retry past the next daily run, and must stop once a send succeeds.

Today onHandleIntent drains the serializer in a while loop and calls sendStatusesToMts for each wrapper. The loop sits inside a try whose catch prints the stack trace and calls serializer.resetFetchedModifiedTimeStamp(). The comment there says the remaining wrappers are left for a later run, but nothing arranges that run. The only scheduling in the file is the daily alarm built by setupAlarm. So after a failure, the reports wait for the next daily alarm, a power-connect start, or some other component that happens to start the service. Callers elsewhere do start it, from application start and from the MTS data manager, but none of those is tied to a failed send.

I want a bounded retry with growing delay that restarts the same service after a failure. It must be independent of the daily alarm. setupAlarm cancels and re-arms the PendingIntent for REQUEST_ID_SEND_REPORT and stores its time through Preferences.setNextSendReportTime. If I reused that PendingIntent for retries, a retry would replace the daily alarm and break the chain that the non-initial setupAlarm call keeps going. The retry therefore gets its own request code, REQUEST_ID_RETRY_SEND_REPORT. PendingIntent matching ignores extras but does compare request codes, so cancel and set on the retry PendingIntent never touch the daily one.

The attempt number has to travel between runs. I cannot add new keys to Preferences from here, and the attempt number does not need to survive a reboot anyway. So it rides in the retry intent as an int extra under a new public RETRY_COUNT key, next to SET_ALARM. A start without the extra reads as zero. That covers every start that exists today: the alarm start, the power-connect start that sets SET_ALARM, and the plain starts from elsewhere. On failure, the service asks for attempt retryCount + 1. The retry intent does not carry SET_ALARM, so a retry run never calls setupAlarm and leaves the stored next send time alone.

For the delay I take a base of 15 minutes that doubles with each attempt and is capped at 4 hours, with at most 5 retries. The delay sits in a small package-private getRetryDelay so a test can check it without an AlarmManager. Attempt 1 waits 15 minutes, then 30, 60, 120 and 240. Attempt 5 hits the cap exactly. The shift is clamped so an unexpected large count cannot overflow the long, and a count below 1 falls back to the base delay. A fixed short interval would hit the server every few minutes during a long outage. A single retry would add little beyond what the daily alarm already does.

Retrying is pointless when the next daily alarm will fire first, because that run drains the same serializer. scheduleRetry therefore reads Preferences.getNextSendReportTime() and skips the retry when that time is still in the future and the retry would land at or after it. The "still in the future" part matters. If the stored value is zero or stale, every retry time would compare as later, and without it the feature would silently never schedule anything.

Here is the main example under the present lines. An exception is thrown at 10:00 and the stored next daily time is 03:20 tomorrow. The catch block resets the timestamp, and nothing runs until 03:20, more than seventeen hours later. Under the new lines, the catch schedules attempt 1 for 10:15. If that run fails too, attempts follow at 10:45, 11:45, 13:45 and 17:45. When the run started at 17:45 fails, it asks for attempt 6, which exceeds MAX_RETRY_COUNT. scheduleRetry then returns false without touching the AlarmManager, and the reports wait for 03:20 as they do today.

A second example shows the daily-alarm cut-off. A plain start fails at 03:10 while the stored daily time is 03:20 the same morning. The first retry would fall at 03:25, which is not before 03:20, so no retry is scheduled and the 03:20 alarm handles the send.

On success, a pending retry should not fire afterwards for no reason. When the while loop ends normally, fetchPersistedWrapper has returned null and every wrapper has been sent or dropped, so I call cancelRetry there. cancelRetry builds the retry PendingIntent with the same request code and cancels it. Building it with FLAG_UPDATE_CURRENT may overwrite the extra on a pending one, but the alarm is cancelled at once, so that is harmless. Any run whose drain completes without an exception ends the retry chain this way.

Standby needs a decision. Today, an alarm start during standby sets Preferences.setSendReportByPowConnect(true) and returns, and the next non-standby run clears the flag. A retry that fires during standby is also a send being deferred. I set the same flag when retryCount is above zero and the app is in standby, so power connect picks it up, and I add a comment there to say so. Power connect is probably handled by PowerConnectionReceiver, which starts the service with SET_ALARM set. That start reads as attempt zero, so a failure there begins a fresh chain.

A failure in a plain start while a chain is already running schedules attempt 1 again. FLAG_UPDATE_CURRENT replaces the extra, and set on the same PendingIntent replaces the pending alarm, so there is still only one retry alarm. This can restart the backoff, but every chain is bounded and every fresh chain needs a new external start, so it cannot loop by itself. When scheduleRetry declines because the daily alarm comes first, it leaves any existing retry alone. That retry then either fires before the daily run or gets cancelled by the next successful drain.

I only react to exceptions, because the catch block is the only failure signal the present lines have. Whether task.call in ReportStatusConsumerTask reports every failure by throwing still has to be checked. Any failure it swallows keeps today's behaviour.

scheduleRetry looks up the AlarmManager and returns false if it is null, in the same way setupAlarm guards its cancel. The retry uses RTC_WAKEUP with a wall-clock time from System.currentTimeMillis(), matching the daily alarm, and it logs the chosen time through mDateFormat when debug logging is on. setupAlarm and its callers are untouched, so the application's setupAlarm(context) call, the time-change receiver, and the test's setupAlarm(device.app, false) behave as before. The header comment, the class Javadoc and the catch comment are updated so they describe the retry instead of claiming that a later run simply happens.

A test should check the delay sequence 15, 30, 60, 120 and 240 minutes, and that a large attempt number still yields the 4-hour cap. It should check that attempt 6 schedules nothing, and that a retry due at or after a future stored daily time is skipped while a stale stored time does not block it. Finally, it should check that a successful drain leaves no retry alarm pending.

@@ -3,7 +3,10 @@
  * service with the SET_ALARM extra. When the alarm fires, onHandleIntent first reschedules the
  * next alarm through setupAlarm(context, false). It then stops if the app is in standby, flagging
  * that the send should happen on power connect. Otherwise it drains the serializer one wrapper at
- * a time, and sendStatusesToMts either drops or sends each wrapper. Preferences carries the next
+ * a time, and sendStatusesToMts either drops or sends each wrapper. If draining ends with an
+ * exception, a separate retry alarm restarts the service with the RETRY_COUNT extra after a
+ * growing delay, for a bounded number of attempts and never at or after the next daily alarm.
+ * A drain that completes cancels any pending retry. Preferences carries the next
  * send time between runs, so a non-initial call can tell whether the stored alarm is still ahead.
  */
 package jp.norvemex.mobileid.installer.service;
@@ -32,8 +35,8 @@
 import jp.norvemex.mobileid.logging.Logger;
 
 /**
- * An {@link IntentService} that sends persisted report statuses to MTS and
- * schedules the daily send-report alarm.
+ * An {@link IntentService} that sends persisted report statuses to MTS,
+ * schedules the daily send-report alarm and retries failed sends with backoff.
  */
 public class ReportStatusConsumerService extends IntentService {
     /**
@@ -51,6 +54,25 @@
      * Intent extra key; true marks a start that came from the alarm.
      */
     public static String SET_ALARM = "SET_ALARM";
+    /**
+     * Request code of the retry alarm's PendingIntent. It differs from REQUEST_ID_SEND_REPORT so
+     * that scheduling or cancelling a retry never touches the daily alarm.
+     */
+    public static int REQUEST_ID_RETRY_SEND_REPORT = 20151219;
+    /**
+     * Intent extra key; the retry attempt number carried by a start that came from the retry
+     * alarm. Starts without it are treated as attempt zero.
+     */
+    public static String RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * Retry attempts allowed after a failed send before waiting for the next daily alarm.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4 * 60 * 60 * 1000L;
 
     public ReportStatusConsumerService() {
         super("ReportStatusConsumerService");
@@ -141,10 +163,75 @@
                     + mDateFormat.format(new Date(alarmTimeToUse)));
     }
 
+    private static PendingIntent getRetryPendingIntent(Context context, int retryCount) {
+        Intent retryStartService = new Intent(context, ReportStatusConsumerService.class);
+        retryStartService.putExtra(RETRY_COUNT, retryCount);
+        return PendingIntent.getService(context, REQUEST_ID_RETRY_SEND_REPORT, retryStartService,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Delay before the given retry attempt: 15 minutes for attempt 1, doubling per attempt and
+     * capped at RETRY_MAX_DELAY_MS, so attempt 5 waits 4 hours.
+     */
+    static long getRetryDelay(int retryCount) {
+        if (retryCount < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(retryCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the given retry attempt as a one-shot alarm. Nothing is scheduled once the
+     * attempt exceeds MAX_RETRY_COUNT, or when the retry would fire at or after a still-future
+     * daily alarm, because that run sends the same reports.
+     *
+     * @return true if a retry alarm was set
+     */
+    static boolean scheduleRetry(Context context, int retryCount) {
+        if (retryCount > MAX_RETRY_COUNT) {
+            log.debug("scheduleRetry(): giving up after " + MAX_RETRY_COUNT + " retries");
+            return false;
+        }
+        long timeNow = System.currentTimeMillis();
+        long retryTime = timeNow + getRetryDelay(retryCount);
+        long nextDailyTime = Preferences.getNextSendReportTime();
+        if (nextDailyTime > timeNow && retryTime >= nextDailyTime) {
+            log.debug("scheduleRetry(): daily alarm comes first. Retry:"
+                    + mDateFormat.format(retryTime) + " Next:"
+                    + mDateFormat.format(nextDailyTime));
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return false;
+        }
+        PendingIntent retryPI = getRetryPendingIntent(context, retryCount);
+        alarmMgr.cancel(retryPI);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, retryTime, retryPI);
+        if (log.isDebugEnabled())
+            log.debug("scheduleRetry(): retry " + retryCount + " set for: "
+                    + mDateFormat.format(new Date(retryTime)));
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry alarm, if any. The daily alarm is not affected.
+     */
+    static void cancelRetry(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(getRetryPendingIntent(context, 0));
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         log.debug("ReportStatusConsumerService onHandleIntent:" + intent);
         boolean isAppStandby = Util.isAppStandby(getApplicationContext());
+        // Zero for every start that did not come from the retry alarm.
+        int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
         // Rescheduling happens before the standby check, so the daily chain continues even when
         // this run sends nothing.
         if (intent.getBooleanExtra(SET_ALARM, false)) {
@@ -154,6 +241,11 @@
                 // flag once a send actually runs.
                 Preferences.setSendReportByPowConnect(true);
             }
+        }
+        if (isAppStandby && retryCount > 0) {
+            // A retry that fires in standby is a deferred send as well, so it also waits for
+            // power connect.
+            Preferences.setSendReportByPowConnect(true);
         }
 
         if (isAppStandby) {
@@ -180,11 +272,17 @@
             while ((persistWrapper = serializer.fetchPersistedWrapper()) != null) {
                 sendStatusesToMts(persistWrapper);
             }
+            // Every wrapper was handled, so a pending retry has nothing left to send.
+            cancelRetry(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends the loop and resets the serializer's fetched modified timestamp.
-            // Remaining wrappers are left for a later run.
+            // Remaining wrappers are left for a retry alarm with a growing delay, or for the next
+            // daily run once retries run out or would not come before it.
             serializer.resetFetchedModifiedTimeStamp();
+            if (!scheduleRetry(getApplicationContext(), retryCount + 1)) {
+                log.debug("onHandleIntent(): no retry scheduled, waiting for the next daily alarm");
+            }
         }
     }
 
